In the road sensor's general status view, the divider between the left half and the alarm table jumps back to the middle every time the view is resized. Anyone who widens one half to read it loses that setting as soon as the window changes size, even if only its height changes. The view should keep the split the user has chosen, in proportion, across resizes for as long as it stays open. It should still start with two equal halves. A half that is closed completely may reopen on the next resize, as it does today.

The divider position is decided in one place: the component listener that the panel registers on itself. Each call of componentResized runs flatSplitPane1.setDividerLocation(0.5), so the position is a constant, reapplied at every resize. Nothing records where the user has put the divider, and the comment above the listener admits it: a manual drag lasts only until the next resize. This is a limit of the design rather than a slip in the arithmetic.

The resize handler does have a purpose. A split pane left alone does not split its extra space evenly by default, and the equal start depends on the call with 0.5. So I don't want to drop the handler or run it only once, because then a drag to three quarters would turn into some other share when the window grows. What should survive is the proportion, and the handler should apply a remembered value that starts at 0.5.

To remember it I need to know when the user moves the divider. JSplitPane announces every change under DIVIDER_LOCATION_PROPERTY, which covers a mouse drag, the keyboard and any other route, so a property listener fits better than mouse handling on the divider, which would depend on the look and feel. The catch is that the same property also changes when the handler places the divider and when the layout shifts it during a resize. Taking those for a user's choice would corrupt the stored value.

I separate the cases by width. After placing the divider, the panel notes the split pane's width in placedWidth, and a change of location counts as the user's only while the pane still has that width. When the window grows, the layout may move the divider before componentResized arrives, but by then the width differs from the noted one and the move is ignored. While placeDivider itself is at work, placedWidth is -1, which no real width equals, so its own move is ignored too. The same initial value keeps changes before the first placement out.

The proportion has to be measured the way Swing applies it. The double form of setDividerLocation multiplies the pane's width minus the divider size by the proportion and cuts off the fraction. I therefore divide the location by that same usable width. Truncation can cost a pixel when the divider is placed again, but the stored proportion isn't recomputed from the placed position, so repeated resizes cannot make it creep.

Take a pane 1016 pixels wide with the divider size of 16 set just above the listener, which leaves 1000 usable pixels. Both the present and the new lines first put the divider at 500. The user drags it to 750, then the pane grows to 1216, so 1200 pixels are usable. Today the divider lands at 600, the middle again. With the new lines the drag stores 0.75 and the resize puts the divider at 900. If only the height changes after the drag, today's handler still throws it back to 500, whereas the new one leaves it at 750.

A completely closed half needs a decision. With the left half closed and no insets, the location is 0, and I could store 0.0 and keep it closed. But JSplitPane also keeps the previous location, which is what it uses to reopen a closed half, and placing the divider at 0 again would overwrite that with 0, so a control meant to reopen it could find nowhere to go. I leave closed positions out of the memory instead. The next resize then opens the half again, as it does now, though at the last remembered split rather than always at the middle.

The bounds for that test take the pane's insets into account: the location must be greater than the left inset and smaller than the usable width less the right inset. These strict comparisons also rule out a pane too narrow for its divider, since no location can satisfy both when the usable width is zero or negative. So the division never meets a zero, and the stored value stays between 0 and 1, which setDividerLocation requires.

The memory belongs to the panel object and isn't saved anywhere. PanelRoadSensorStatus creates the panel with its device and calls reload and deselection on it; none of those signatures changes, and a newly created panel starts at equal halves again. The class description and the comment on the listener both need to tell the new story, the latter because it promises that a drag is lost.

A test should lay the panel out at one width, let the resize event run and check the equal start. It should then move the divider, widen the panel and check that the proportion holds within a pixel. A height-only resize, several resizes in a row and a closed half followed by a resize are the other cases worth pinning down. It's also worth trying a real drag, because the order of layout and resize events matters here.

@@ -3,6 +3,8 @@
  * device's general table above its SVG view, and the right half holds its alarm table. reload
  * refreshes all three sub-panels, each behind a null check so that an initialise which failed part
  * way does not cause a further error. Selection, deselection, timer and edit do nothing here.
+ * The halves start out equal; once the user moves the divider, its proportion is kept on resize
+ * for as long as this panel exists.
  */
 package art.client.GUI.components.devices.window.roadsensor.status;
 
@@ -15,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -25,6 +30,11 @@
 	private RoadSensor device = null;
 
 	private FlatSplitPane flatSplitPane1 = null;
+
+	// Share of the width given to the left half; equal halves until the user moves the divider.
+	private double dividerProportion = 0.5;
+	// Width of the split pane when the divider was last placed, or -1 if it is not placed.
+	private int placedWidth = -1;
 
 	private Dimension symmetricalWidthDimension;
 	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
@@ -81,6 +91,36 @@
 	}
 	
 
+	/**
+	 * Places the divider at the remembered proportion of the current width.
+	 */
+	private void placeDivider() {
+		if (flatSplitPane1 != null) {
+			// No width matches -1, so this move is not taken for one made by the user.
+			placedWidth = -1;
+			flatSplitPane1.setDividerLocation(dividerProportion);
+			placedWidth = flatSplitPane1.getWidth();
+		}
+	}
+
+	/**
+	 * Remembers where the user has moved the divider, as a proportion of the width.
+	 */
+	private void rememberDividerProportion() {
+		int width = flatSplitPane1.getWidth();
+		// A different width means that the layout is moving the divider during a resize.
+		if (width != placedWidth) {
+			return;
+		}
+		Insets insets = flatSplitPane1.getInsets();
+		int usableWidth = width - flatSplitPane1.getDividerSize();
+		int location = flatSplitPane1.getDividerLocation();
+		// A completely closed half is not remembered; the next resize opens it again.
+		if (location > insets.left && location < usableWidth - insets.right) {
+			dividerProportion = (double) location / usableWidth;
+		}
+	}
+
 	private void initialise() {
 
 		try {
@@ -123,15 +163,19 @@
 			flatSplitPane1.changeDividerSize(16);
 			flatSplitPane1.setLeftComponent(panel1);
 			flatSplitPane1.setRightComponent(panel2);
-				// On every resize the divider is put back at the proportion 0.5, splitting the
-				// width equally; a pane about 1000 pixels wide gets the divider near 500, and a
-				// manual drag lasts only until the next resize.
-				addComponentListener(new ComponentAdapter() {
+			flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					rememberDividerProportion();
+				}
+			});
+			// On every resize the divider is put back at the remembered proportion. That is 0.5
+			// at first, so a pane about 1000 pixels wide gets the divider near 500; after a
+			// manual drag it is the proportion the user chose.
+			addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					if (flatSplitPane1 != null) {
-						flatSplitPane1.setDividerLocation(0.5);
-					}
+					placeDivider();
 				}
 			});
 			setLayout(new BorderLayout());
